The atomic helper can only change a future's listener list or waiter list with a compare-and-set that gives up with false when another thread got there first. A thread completing a future wants to take the entire list at once, whatever has been pushed onto it. Today it has to reread and retry in its own loop. The waiter's thread field can only be written lazily, so two releasing threads cannot agree on which of them owns the wakeup. We need unconditional swap operations that hand back the replaced value, so that detaching and claiming each happen in one step.

The class wraps five field updaters. For the waiter node's thread and next link it offers only lazy writes. For the future's listener list, value and waiter list it offers compare-and-set methods. Each of those three runs compareAndSet in a loop, rereads the field when the swap fails, and returns false as soon as the reread differs from expect. So casListener, casValue and casNext all have the same contract: succeed only if the field holds one specific value, and otherwise report failure.

That contract suits pushing a node onto a stack, where the caller knows the head it linked its node to. It does not suit the other half of a future's life. On completion, the completing thread has to detach the whole listener list and the whole waiter list, whatever they hold at that instant. With only the conditional swap, it must read the head, call casListener with that head, and start again on false. Every caller ends up writing the same retry loop around a helper that already contains a retry loop of its own.

Here is a concrete case. The listener field holds list A. A completing thread reads A and calls casListener(future, A, marker). Meanwhile another thread pushes B, whose next is A, so the field now holds B. The compareAndSet fails, the reread returns B, B differs from A, and casListener returns false. The completing thread has to reread and try again, and it can lose the race once more if listeners keep arriving. AtomicReferenceFieldUpdater already has getAndSet, which does the detach in one atomic step. A call that installs the marker gets B back immediately, and the field then holds the marker, so any later push sees the marker instead of a live list.

The waiter's thread field has a related gap. lazySetThread writes through threadUpdater.lazySet, an ordered store that returns nothing. A thread that releases a waiter can read the thread, unpark it and then clear the field. Two releasers can both read the same non-null thread before either clears it, and both will unpark it. If clearing is an exchange that returns the previous value, the decision is made atomically. Suppose the field holds thread T and two releasers each exchange in null. One of them gets T back and unparks it. The other gets null and does nothing. That gives exactly one wakeup per waiter, which the lazy write cannot promise.

I therefore want three new operations, gasThread, gasListeners and gasWaiters. Each is a direct call to getAndSet on the matching updater, and each returns what the field held before. None of them can fail, so none needs a loop or a boolean result. The names follow the short prefix style of the existing cas methods. Whether Assertions declares these methods probably still has to be checked. I will write them as public final methods of this class without @Override, so the abstract declarations stay as they are and nothing that currently compiles against Assertions changes.

One alternative is to add a flag or a second mode to the existing cas methods so they keep retrying until they win. That would change what casListener and casNext mean for callers that depend on the false result to relink their node and push again, and it would still not give back the displaced list. Another alternative is to expose the updater fields and let callers call getAndSet themselves. The fields are already public final, but leaving each caller to choose the right updater is exactly the mistake the constructor comment warns about, since every method relies on the updater it is given targeting the right field. Named operations keep the pairing of updater and field in one place.

I see no need for an exchange on the value field. Setting a value belongs to the conditional path, where a future must move from unset to set exactly once, and casValue already expresses that. The node's next link likewise needs only the lazy write it already has. I will not add exchanges there, so the change stays focused on detaching lists and claiming threads.

Three edge cases matter. First, passing null as the update to gasThread is the expected use, and getAndSet handles null without complaint, returning the old thread or null. Second, exchanging on a list that is already empty or already holds the marker simply returns that value, so a caller can check the returned value to detect that completion already happened. Third, the returned list must be read before the caller walks it. Because getAndSet has full volatile semantics, the nodes pushed before the swap, and their next links, are visible to the thread that receives them.

I also need to bring the documentation in line. The header comment says the class implements the helper operations declared by Assertions, and it lists two lazy setters and three compare-and-set methods. It should also mention the three exchanges, which are unconditional and return the replaced value. The class javadoc should say the same. The casListener and casNext comments should point readers who need to detach a list, rather than swap it conditionally, to the exchange, so the difference between the two contracts is clear where someone would pick one.

A test should pin down five things. gasListeners on a future holding B returns B and leaves the update in the field. gasWaiters behaves the same way on the waiter head. Calling gasThread twice with null on a node holding T returns T and then null. The existing cas methods still return false when the field holds something other than expect. Finally, after an exchange, a casListener that expects the old head fails, which shows that late pushes cannot attach to a list that has already been detached.

@@ -4,14 +4,18 @@
  * write a waiter's thread or next link with lazySet, an ordered write without a full fence. The
  * three compare-and-set methods swap a future's listener list, value or waiter list. Each of them
  * returns true once its swap succeeds, and returns false as soon as a reread shows the field no
- * longer holds the expected value.
+ * longer holds the expected value. Beyond those, three exchange methods of this class swap a
+ * waiter's thread, a future's listener list or its waiter list unconditionally and return the
+ * value they replaced, so a list can be detached or a waiter claimed in a single atomic step.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Performs the atomic updates of waiter nodes and futures through {@link AtomicReferenceFieldUpdater}s.
+ * Performs the atomic updates of waiter nodes and futures through {@link AtomicReferenceFieldUpdater}s,
+ * both the conditional swaps declared by {@link Assertions} and unconditional exchanges that hand
+ * back the replaced value.
  */
 public final class AtomicReferenceUpdaters extends Assertions {
   /**
@@ -48,8 +52,18 @@
   }
 
   /**
+   * Atomically replaces the waiter's thread with newValue and returns the thread it held before.
+   * A releasing thread can pass null to claim the waiter, so that only the caller that gets a
+   * non-null thread back goes on to unpark it.
+   */
+  public final Thread gasThread(WaiterNode node, Thread newValue) {
+    return threadUpdater.getAndSet(node, newValue);
+  }
+
+  /**
    * If another thread installed a different listener first, the reread differs from expect and
-   * false is returned, leaving that thread's value in place.
+   * false is returned, leaving that thread's value in place. To detach the list whatever it
+   * currently holds, use gasListeners instead.
    */
   @Override
   public final boolean casListener(FutureBase future, ListenerNode expect, ListenerNode update) {
@@ -60,6 +74,15 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Atomically installs update as the future's listener list and returns the list it replaced.
+   * Unlike casListener this never fails, so a completing future can detach every listener
+   * registered so far in one step, whatever other threads pushed in the meantime.
+   */
+  public final ListenerNode gasListeners(FutureBase future, ListenerNode update) {
+    return listenersUpdater.getAndSet(future, update);
   }
 
   /**
@@ -78,6 +101,7 @@
 
   /**
    * This swaps the future's waiter-list head through waitersUpdater, not a node's next link.
+   * To detach the whole waiter list unconditionally, use gasWaiters instead.
    */
   @Override
   public final boolean casNext(FutureBase future, WaiterNode expect, WaiterNode update) {
@@ -89,4 +113,13 @@
     }
     return true;
   }
+
+  /**
+   * Atomically installs update as the head of the future's waiter list and returns the head it
+   * replaced. Like gasListeners it never fails, so the caller receives every waiter queued before
+   * the swap and can release each of them.
+   */
+  public final WaiterNode gasWaiters(FutureBase future, WaiterNode update) {
+    return waitersUpdater.getAndSet(future, update);
+  }
 }
